Each time a reader scrolls for more comments on the article detail screen, the presenter fetches the whole article again along with the next comment page, though only the comments are new. Please let the screen call loadNextCommentPage(articleId) to fetch and show just the next page of comments, with no loading indicator. It should follow the same paging rule as the full load and stop the refresh indicator whether the load succeeds or fails. A failed page must stay available for another try. Existing calls to loadArticleDetail should behave exactly as they do now.

The presenter has one way to get comments onto the screen, and that is loadArticleDetail, which fetches an article and one page of its comments together. That suits opening the screen or pulling to refresh. It is wasteful when the reader only wants page 2 or 3 of the comments, because the article travels again and the comments are tied to it. Only getComments offers the comment page by itself, and it just hands back the model's observable without showing the comments or moving pageNumber, so I want a method for that case next to the existing load.

I could change what loadArticleDetail does when it is not refreshing, so that it skips the article. I decide against it, because whoever calls it that way today would stop getting the article delivered to the view, and that is a visible difference. A separate public method, loadNextCommentPage, leaves the old path alone and lets the screen move over when it is ready. The constructor also stays as it is, which matters because ArticleDetailPresenterFactory builds this presenter directly.

The request goes through the view's requestCommentList with pageStart, pageRows and articleId, the page values sent as decimal strings. With pageNumber 2 and pageSize 10 that gives pageStart "2" and pageRows "10". The full load probably gets its comments from the same view method, so both paths should meet the same endpoint. I bind the subscription to the view's lifecycle with RxUtils.bindToLifecycle and pass false for the loading flag, since a full loading indicator is out of place when only a further page of a list is on its way.

The paging rule is the part that must not drift between the two paths. Today it sits inside the full load's result handling: if there are comments and the page count exceeds pageNumber, pageNumber goes up and setNoMore2(false) is called, otherwise setNoMore2(true). I move that outcome into a small private method that takes whether more pages remain, and both loads call it. Each caller still works out the condition itself. That keeps the short circuit: when the comments are null or empty, the page information is never touched, just as now.

Take pageNumber 2, a server page count of 3 and ten comments in the answer. With the full load, pageNumber becomes 3 and setNoMore2(false) is called, at the price of fetching the article too. With the new method the view gets showComments with those ten comments and false for the refresh argument, pageNumber also becomes 3 and setNoMore2(false) follows, but no article is requested. If pageNumber is already 3, the comparison 3 > 3 is false, so pageNumber stays and setNoMore2(true) ends the paging.

Failure needs its own thought. If the response is not a success, I neither show comments nor call setNoMore2, and pageNumber is untouched, so a failed request for page 2 leaves 2 in place and the next call asks for it again. The refresh indicator still stops. For a thrown error I let the subscriber's own handling run first and then stop the indicator, because onNext never gets the chance. A success with no data is treated as a page without comments: the view receives null and paging ends.

One limit remains. The page number is shared state, so a refresh started while a next-page request is still pending could see pageNumber move under it. The single load method carries the same kind of risk when it is called twice in quick succession, and solving it means cancelling requests, which is a separate matter. The opening comment of the class describes the paging flow, so it has to mention the new method as well.

A test should use a fake view whose requestCommentList returns a chosen response. It should check that the model is never asked for the article, that pageNumber goes from 2 to 3 with a page count of 3, that it stays at 3 on the last page, and that an unsuccessful response leaves it at 2 without any setNoMore2 call. The same page counts through loadArticleDetail should give the results they give now.

@@ -2,8 +2,9 @@
  * Drives the article detail screen: it fetches an article and one page of its comments together,
  * merges them, pushes the result to the view and tracks which comment page to ask for next. The
  * inherited pageNumber and pageSize fields hold the paging state. loadArticleDetail reads
- * pageNumber to build the request and moves it forward only after a page arrives that reports more
- * pages. deleteCollection and submitComment each send one request and report the outcome to the
+ * pageNumber to build the request, and loadNextCommentPage does so for a comment page alone. Both
+ * move it forward only after a page arrives that reports more pages. deleteCollection and
+ * submitComment each send one request and report the outcome to the
  * view. The remaining public methods only hand back the model's observables.
  */
 package com.brivator.bican.mvp.famousarticle.presenter;
@@ -145,12 +146,8 @@
                         // reports more pages than the one just loaded. With pageCount 3 and
                         // pageNumber 1, pageNumber becomes 2 and more loading stays enabled; with
                         // pageNumber 3, setNoMore2(true) ends it.
-                        if (comments != null && comments.size() > 0 && data.getPages().getPageCount() > ArticleDetailPresenter.this.pageNumber) {
-                            ArticleDetailPresenter.this.pageNumber++;
-                            ((ArticleDetailContract.View2) ArticleDetailPresenter.this.mRootView).setNoMore2(false);
-                        } else {
-                            ((ArticleDetailContract.View2) ArticleDetailPresenter.this.mRootView).setNoMore2(true);
-                        }
+                        ArticleDetailPresenter.this.updateCommentPaging(comments != null && comments.size() > 0
+                                && data.getPages().getPageCount() > ArticleDetailPresenter.this.pageNumber);
                     }
 
                 } else if (result.isUnSuccessWith2005()) {
@@ -160,6 +157,37 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Loads the comment page at pageNumber without fetching the article again. A failed load
+     * leaves pageNumber alone, so the next call asks for the same page.
+     */
+    public void loadNextCommentPage(String articleId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageStart", pageNumber + "");
+        map.put("pageRows", pageSize + "");
+        map.put("articleId", articleId);
+        ((ArticleDetailContract.View2) mRootView).requestCommentList(map).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, false) {
+            @Override
+            public void onNext(Object o) {
+                BaseJson<BasePage<CompositionCommentListEntity>> result = (BaseJson<BasePage<CompositionCommentListEntity>>) o;
+                if (result.isSuccess()) {
+                    BasePage<CompositionCommentListEntity> page = result.getData();
+                    List<CompositionCommentListEntity> comments = page == null ? null : page.getList();
+                    ((ArticleDetailContract.View2) ArticleDetailPresenter.this.mRootView).showComments(comments, false);
+                    ArticleDetailPresenter.this.updateCommentPaging(comments != null && comments.size() > 0
+                            && page.getPages().getPageCount() > ArticleDetailPresenter.this.pageNumber);
+                }
+                ((ArticleDetailContract.View2) ArticleDetailPresenter.this.mRootView).stopRefreshing();
+            }
+
+            @Override
+            public void onError(Throwable e1) {
+                super.onError(e1);
+                ((ArticleDetailContract.View2) ArticleDetailPresenter.this.mRootView).stopRefreshing();
+            }
         });
     }
 
@@ -214,5 +242,13 @@
         });
     }
 
+    // Moves to the next comment page if there is one and tells the view whether to keep loading.
+    private void updateCommentPaging(boolean hasMore) {
+        if (hasMore) {
+            pageNumber++;
+        }
+        ((ArticleDetailContract.View2) mRootView).setNoMore2(!hasMore);
+    }
+
 
 }
